When the achievement screen is recreated by the system, for example on rotation, the search box still shows the chosen shop or operate center, but the choice behind it is forgotten. Searching again should still use that choice, so the figures match the text on screen.

The activity keeps the picked shop or operate center in areaShopId, a plain field that starts as null and is passed to the fragments on search, null included. onCreate receives savedInstanceState but hands it only to super.onCreate, and never reads the id back from it. After a recreation the new activity instance therefore has areaShopId at null. The search box behaves differently: by default an EditText with an id saves its own text and gets it back once onCreate has finished. The two then disagree, and the user sees a name while the search goes out without its id.

I want to save the id alongside the text in the instance state and read it back in onCreate. Looking the id up again from the restored text is the alternative, but it would have to wait for the shop or operate center list to be requested anew, and a name need not identify exactly one entry. Blanking the box would make the two agree, at the cost of throwing the user's choice away. The id is a short string, so the instance state suits it, and I reuse the key area_shop_id.

Take a picked id of "1024". Today it is "1024" before a rotation and null after it, while the box probably still shows the matching name. With the id saved, the new instance reads "1024" back. If nothing was picked, null is stored and getString returns null, so that case ends as it does now. On a first launch, such as from MenuSiteActivity, savedInstanceState is null and the field keeps its initial value.

The read belongs before the permission branches, because those send the requests and a response handler may use the id. A test should recreate the activity with an id set and check that the field survives, then repeat with null. It still has to be checked that the layout does not switch off state saving for the search box.

@@ -110,7 +110,8 @@
 
     /**
      * Id passed to the fragments on search; reset to null by the delete button, and sent as
-     * whatever it holds, null included.
+     * whatever it holds, null included. Saved with the instance state, because the search box keeps
+     * its text when the activity is recreated.
      */
     String areaShopId = null;
 
@@ -137,6 +138,11 @@
         setupFragments();
         bindListeners();
         searchHelper = new AreaShopSearchHelper(this);
+        // The search box gets its text back after a recreation, so the id picked for that text has
+        // to come back too, before any response can pass it on.
+        if (savedInstanceState != null) {
+            areaShopId = savedInstanceState.getString("area_shop_id");
+        }
         // Compares against the literal "#"; a null area or operate center id would throw
         // NullPointerException here.
         if (!JdHelpApp.loginResponse.getAreaId().equals("#") && !JdHelpApp.loginResponse.getOperateCenterId().equals("#")) {
@@ -167,6 +173,16 @@
             toast.show();
         }
 
+    }
+
+    /**
+     * Keeps the picked id next to the search text, which the view saves by itself; null is stored
+     * when nothing is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("area_shop_id", areaShopId);
     }
 
     /**
